In the Bluetooth RTK device lists, the selection belongs to a row number, not a device. When a list is refilled or its order changes, the highlight ends up on a different device, and connecting could target the wrong one. The selection should stay with the chosen device wherever it moves, count as no selection while that device is absent, and return if it reappears.

At present the selection is a bare index. setSelect stores the number it is given, getSelect hands the same number back, and getView highlights the row where i equals select. Nothing ties that number to the device the user tapped, so it is only right for as long as the list keeps its contents and order. RTKConnectActivity replaces the lists of both adapters through setmData and picks a device by passing the result of getSelect to getItem, so a stale index affects more than the highlight: it decides which bean is taken.

Take rows AA, BB, CC and a call to setSelect(1), meaning BB. If the list becomes DD, AA, BB, CC, getSelect still returns 1 today, so AA is highlighted and AA is what a lookup yields. With the MAC remembered, getSelect returns 2 and BB stays selected. If the list shrinks to AA alone, today's answer is still 1, which is past the end of a one-row list; the new answer is -1.

I identify the device by its MAC because the adapter already matches the connected and last connected devices that way, and a refilled list probably holds new bean objects. Clearing the selection whenever the data is replaced would be simpler, but it would throw away the user's choice on each refresh. Recomputing only in setmData would miss a list that is altered in place. Resolving the position inside getSelect covers both cases, and getView then has to ask getSelect instead of reading the field, so that the highlight and the reported position cannot disagree. The class comment that describes the highlight as a position match needs to follow.

getView runs for every row, so the stored position is tried first and the list is searched only when that position no longer holds the device. A hit is stored, which makes later calls cheap again. Trying the stored position first also keeps the tapped row selected if the same MAC appears twice. While the device is absent each call does search the list, which is acceptable for a handful of Bluetooth devices. The MAC is kept during that time, so a device that comes back is selected again, until setSelect is called with something else. setSelect(-1) drops the MAC, so clearing one list when the other is tapped works as before. An index outside the list, or a bean with no MAC, falls back to the plain number.

Callers now can get -1 after a selection was made. The activity already uses -1 for no selection, though its connect path should be checked for handling it before getItem. Tests should pin down a device that moves, one that disappears and returns, a duplicate MAC, an unchanged list, and setSelect(-1) followed by a refill.

@@ -1,6 +1,6 @@
 /*
  * List adapter that shows Bluetooth RTK devices as rows with their name and MAC. It highlights the
- * row whose position equals select. It puts a connected icon on the device currently held by
+ * row of the selected device, tracked by MAC. It puts a connected icon on the device currently held by
  * TopDeviceManage, or else a "last connected" label on the row whose MAC matches CONNECT_RTK_MAC
  * saved in MapzoneConfig. Both sources are read again each time a row is bound, so the marks
  * follow their current values whenever the list redraws.
@@ -71,12 +71,41 @@
      */
     private int select = -1;
 
+    /**
+     * MAC of the selected device, or null when setSelect was given no position in the list.
+     */
+    private String selectMac = null;
+
+    /**
+     * Returns the current position of the selected device, or -1 when nothing is selected or the
+     * device is not in the list at the moment.
+     */
     public int getSelect() {
-        return select;
+        if (TextUtils.isEmpty(selectMac)) {
+            return select;
+        }
+        // The stored position is tried first, so the list is searched only when the device moved.
+        if (select < mData.size() && selectMac.equals(mData.get(select).getMac())) {
+            return select;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectMac.equals(mData.get(i).getMac())) {
+                select = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
+    /**
+     * Selects the device at the given position; -1 clears the selection.
+     */
     public void setSelect(int select) {
         this.select = select;
+        this.selectMac = null;
+        if (select >= 0 && select < mData.size()) {
+            this.selectMac = mData.get(select).getMac();
+        }
     }
 
     @Override
@@ -105,7 +134,7 @@
         holder.item_mac.setText(bean.getMac());
         // Both branches set the background because a recycled row may still carry the highlight
         // from another position.
-        if (i == select) {
+        if (i == getSelect()) {
             holder.item_layout.setBackgroundResource(R.color.gps_blue);
         } else {
             holder.item_layout.setBackgroundResource(R.drawable.mlist_item_bg);
